The tick handling in the play observer has become very hard to follow. Starting the camera file recording at the go symbol sits eight levels deep inside the switch. Turning spoken text into a history card is also written inline in the same branch, together with the random voice-mode pick. Anyone touching the countdown, the recording or the spoken cards has to work through one long block where a misplaced brace changes behaviour.

Restructure this so that each of these jobs reads as its own step. What the screen, the recorder and the history do must not change.

Kind 2 of onChanged handles every ShiftEvent taken from the tick LiveData. Inside that one case the code ends the session, updates the countdown label and symbol, starts a file recording at the go symbol, and turns spoken text into a card. The last two jobs are the long ones, and both are written inline in the innermost branches.

The recording start is nested under the preview check. It then tests recordingEnabled together with CameraPreview.isApi28OrNewer, then a non-null cameraXHelper, then a non-null outputFile. Only after those four levels does it prepare and start the recording. The spoken-text branch sits under ordinal 0. It builds a card from soundMap or symMap, picks a voice mode, sets the base time, computes the elapsed count, stores the card in the history and shows it.

Neither block is wrong. The problem is that both are buried in a switch case whose closing braces all line up at the far right. The lines that reset firstTimestamp and call the recorder are easy to misplace.

I want the observer to read as a dispatcher. The go branch should say "start the recording if possible, then reset the base time". The ordinal 0 branch should say "handle this spoken text". The details move into private static helpers that take exactly what they need. The recording helper takes the CameraPreview, and the spoken-text helper takes the VCPlay and the text. Neither needs the observer's kind or anything else from the instance, so static is honest about that.

Inside the recording helper I replace the three nested ifs with early returns. The conditions stay the same and in the same order. It returns if recordingEnabled is false or CameraPreview.isApi28OrNewer is false, and the short circuit still skips the API flag when recording is disabled. It then returns if cameraXHelper is null, and then if outputFile is null.

After the guards, the body keeps the original order of calls. It gets the VideoRecorder from the provider, then calls Guards.check on Guards.current(), then builds the FileOptions with 0L, 0L and the file. It resolves the context through ContextUtils, and it checks RECORD_AUDIO against 0. Then come the SwitchingConsumer with 3 and the file, the Preconditions check on the executor, and prepareRecording. withAudioEnabled is called only when permitted, and the handle goes into activeRecording. The audio flag becomes a single boolean expression instead of an if/else that assigns true or false, with the same meaning.

The reset of firstTimestamp deliberately stays at the call site, after the helper returns, inside the preview-not-null block. The original resets it whenever a preview session exists, whether or not recording actually started. The comment above the go check says exactly that and stays true. Moving the reset into the helper would tie it to the recording guards and lose the reset for previews with recording disabled.

For the spoken-text helper I considered extracting only the random pick and leaving the rest inline. But the card lookup, the callback, the base time, the count and the history limit are all one step: a spoken word becomes a history card. Splitting them across the switch and a helper would keep most of the nesting. So the whole branch moves.

The empty else at the end goes away. When neither map knows the text, the helper returns early, which is what the original's fall-through did. The existing comments about the lookup order, the base time, the count arithmetic and the 100-card history move with the code, and they all stay accurate.

The voice-mode pick gets its own small helper taking the ArrayList of modes. I keep the draw loop exactly as it is, with the first nextInt, then up to 31 further draws while the result equals 100500. Card.random is shared and may be consumed elsewhere, so changing how many values are drawn would change which modes later cards get. That is a behaviour difference the task does not ask for.

The empty-list case also stays as it is. nextInt throws IllegalArgumentException for a size of 0. The helper's comment says so and points at the default kind, which refills voiceModes from selectedSettingsLive.

Two examples. Take a ShiftEvent with ordinal 0 and text that is in neither soundMap nor symMap. Today the inline code finds card2 null twice and drops into the empty else, so nothing happens. With the helper it returns after the symMap lookup, and nothing happens. Now take text found in symMap while firstTimestamp is -1 and the history already holds 100 cards. Today firstTimestamp is set to the current time and the count comes out near 0. Because size() is 100, which is not at most 99, the card is not stored, but onStateChanged still shows it. The helper runs the same statements in the same order, so the outcome is the same.

At the go symbol with a preview whose recordingEnabled is false, the current code skips the recording block and sets firstTimestamp. With the change, startGoRecording returns at its first guard and the call site still sets firstTimestamp. With recording enabled on API 28 or newer, a helper and an output file, both versions start one recording and store its handle in activeRecording before resetting the base time.

The callers construct PlayObserver with kinds 0 to 3 and observe four LiveData sources. Nothing about the constructor, the public kind and play fields, or onChanged's signature changes, so those registrations keep working. The new helpers are private.

Probably CameraPreview and CameraXHelper live in this package, since the file uses them without imports, so the static helper can name them as the inline code does. No new imports are needed. Every call in the helpers already appears in the file in the same form.

A test should pin down a few things. Spoken text unknown to both maps leaves the history and the screen untouched. A known text while voiceModes is empty still throws IllegalArgumentException. The 101st spoken card is shown but not stored. At the go symbol, firstTimestamp is reset when a preview exists with recording disabled, and no recording is started in that case.

@@ -150,89 +150,14 @@
                                 if (cce == SymbolEntry.go) {
                                     final CameraPreview preview = playv.previewSession;
                                     if (preview != null) {
-                                        if (preview.recordingEnabled && CameraPreview.isApi28OrNewer) {
-                                            final CameraXHelper cameraXHelper = preview.cameraXHelper;
-                                            if (cameraXHelper != null) {
-                                                final File outputFile = preview.outputFile;
-                                                if (outputFile != null) {
-                                                    // start a file recording, with audio when permitted
-                                                    final VideoRecorder recorder = (VideoRecorder)
-                                                            ((RecorderProvider) cameraXHelper.provider).getOutput();
-                                                    Guards.check(Guards.current());
-                                                    final FileOptions fileOptions = new FileOptions(0L, 0L, outputFile);
-                                                    final Context baseContext = (Context) cameraXHelper.context;
-                                                    recorder.getClass();
-                                                    final Context context = ContextUtils.resolveContext(baseContext);
-                                                    final boolean audioEnabled;
-                                                    // Audio is added only when RECORD_AUDIO is granted,
-                                                    // since 0 is PERMISSION_GRANTED.
-                                                    if (ContextCompat.checkSelfPermission((Context) cameraXHelper.context,
-                                                            "android.permission.RECORD_AUDIO") == 0) {
-                                                        audioEnabled = true;
-                                                    } else {
-                                                        audioEnabled = false;
-                                                    }
-                                                    final Executor listenerExecutor = (Executor) cameraXHelper.executor;
-                                                    final SwitchingConsumer listener = new SwitchingConsumer(cameraXHelper, 3, outputFile);
-                                                    Preconditions.checkNotNull("Listener Executor can't be null.", listenerExecutor);
-                                                    final RecordingOptions options = recorder.prepareRecording(context, fileOptions);
-                                                    if (audioEnabled) {
-                                                        options.withAudioEnabled();
-                                                    }
-                                                    // The returned handle becomes activeRecording, which
-                                                    // the start click later pauses and resumes.
-                                                    cameraXHelper.activeRecording = options.start(listenerExecutor, listener);
-                                                }
-                                            }
-                                        }
+                                        startGoRecording(preview);
                                         playv.firstTimestamp = System.currentTimeMillis();
                                     }
                                 }
                             }
                         }
                     } else if (ordinal == 0) {
-                        final String text = shiftEvent.text;
-                        // The sound map is checked first, then a new card is built from symMap;
-                        // text found in neither is ignored.
-                        Card card2 = (Card) playv.soundMap.get(text);
-
-                        if (card2 == null) {
-                            final SymbolEntry symbolEntry = (SymbolEntry) SymbolEntry.symMap.get(text);
-                            if (symbolEntry != null)
-                                card2 = new Card(symbolEntry);
-                        }
-                        if (card2 != null) {
-                            final ArrayList<VoiceMode> seen = playv.voiceModes;
-                            int dno = seen.size();
-                            // Picks a random index into voiceModes; an empty list makes nextInt
-                            // throw IllegalArgumentException, so the list has to be filled first,
-                            // for example by this observer's default kind.
-                            int ndk = Card.random.nextInt(dno);
-                            int cnt = 32;
-                            while (cnt > 1) {
-                                ndk = Card.random.nextInt(dno);
-                                if (ndk != 100500) {
-                                    break;
-                                } else
-                                    cnt--;
-                            }
-                            card2.callback = seen.get(ndk);
-
-                            // If the go symbol never set a base time, the first spoken card sets
-                            // it, so that card's count is 0.
-                            if (playv.firstTimestamp == -1)
-                                playv.firstTimestamp = System.currentTimeMillis();
-                            // The count is the milliseconds since firstTimestamp; for example,
-                            // base 10000 and now 12500 give 2500.
-                            card2.count = (int)
-                                    Math.abs(System.currentTimeMillis() - playv.firstTimestamp);
-                            // The history keeps at most 100 cards; later cards are still shown but
-                            // not stored.
-                            if (playv.playViewModel.disposables.cards.size() <= 99)
-                                playv.playViewModel.disposables.cards.add(card2);
-                            playv.onStateChanged(card2);
-                        } else {
-                        }
+                        onSpokenText(playv, shiftEvent.text);
                     }
                 }
                 break;
@@ -245,4 +170,87 @@
                 seen.addAll(vals);
         }
     }
+
+    // Starts a file recording for the go symbol. It needs recordingEnabled, API 28 or newer, a
+    // camera helper and an output file; when any of them is missing nothing is started.
+    private static void startGoRecording(final CameraPreview preview) {
+        if (!preview.recordingEnabled || !CameraPreview.isApi28OrNewer) {
+            return;
+        }
+        final CameraXHelper cameraXHelper = preview.cameraXHelper;
+        if (cameraXHelper == null) {
+            return;
+        }
+        final File outputFile = preview.outputFile;
+        if (outputFile == null) {
+            return;
+        }
+        // start a file recording, with audio when permitted
+        final VideoRecorder recorder = (VideoRecorder)
+                ((RecorderProvider) cameraXHelper.provider).getOutput();
+        Guards.check(Guards.current());
+        final FileOptions fileOptions = new FileOptions(0L, 0L, outputFile);
+        final Context baseContext = (Context) cameraXHelper.context;
+        recorder.getClass();
+        final Context context = ContextUtils.resolveContext(baseContext);
+        // Audio is added only when RECORD_AUDIO is granted, since 0 is PERMISSION_GRANTED.
+        final boolean audioEnabled = ContextCompat.checkSelfPermission((Context) cameraXHelper.context,
+                "android.permission.RECORD_AUDIO") == 0;
+        final Executor listenerExecutor = (Executor) cameraXHelper.executor;
+        final SwitchingConsumer listener = new SwitchingConsumer(cameraXHelper, 3, outputFile);
+        Preconditions.checkNotNull("Listener Executor can't be null.", listenerExecutor);
+        final RecordingOptions options = recorder.prepareRecording(context, fileOptions);
+        if (audioEnabled) {
+            options.withAudioEnabled();
+        }
+        // The returned handle becomes activeRecording, which the start click later pauses and
+        // resumes.
+        cameraXHelper.activeRecording = options.start(listenerExecutor, listener);
+    }
+
+    // Turns spoken text into a card with a random voice mode and the elapsed time since
+    // firstTimestamp, keeps it in the history while there is room, and shows it.
+    private static void onSpokenText(final VCPlay playv, final String text) {
+        // The sound map is checked first, then a new card is built from symMap; text found in
+        // neither is ignored.
+        Card card = (Card) playv.soundMap.get(text);
+        if (card == null) {
+            final SymbolEntry symbolEntry = (SymbolEntry) SymbolEntry.symMap.get(text);
+            if (symbolEntry == null) {
+                return;
+            }
+            card = new Card(symbolEntry);
+        }
+        card.callback = pickVoiceMode(playv.voiceModes);
+
+        // If the go symbol never set a base time, the first spoken card sets it, so that card's
+        // count is 0.
+        if (playv.firstTimestamp == -1)
+            playv.firstTimestamp = System.currentTimeMillis();
+        // The count is the milliseconds since firstTimestamp; for example, base 10000 and now
+        // 12500 give 2500.
+        card.count = (int)
+                Math.abs(System.currentTimeMillis() - playv.firstTimestamp);
+        // The history keeps at most 100 cards; later cards are still shown but not stored.
+        if (playv.playViewModel.disposables.cards.size() <= 99)
+            playv.playViewModel.disposables.cards.add(card);
+        playv.onStateChanged(card);
+    }
+
+    // Picks a random entry of voiceModes; an empty list makes nextInt throw
+    // IllegalArgumentException, so the list has to be filled first, for example by this
+    // observer's default kind.
+    private static VoiceMode pickVoiceMode(final ArrayList<VoiceMode> modes) {
+        final int dno = modes.size();
+        int ndk = Card.random.nextInt(dno);
+        int cnt = 32;
+        while (cnt > 1) {
+            ndk = Card.random.nextInt(dno);
+            if (ndk != 100500) {
+                break;
+            } else
+                cnt--;
+        }
+        return modes.get(ndk);
+    }
 }
